The sign-in detail screen ignores whoever opened it. It always lists seven made-up sign-ins with identical times, whichever user was tapped. Its add-friend button then opens the friend request screen with no idea which user it is about. The screen should let the opener hand over the viewed user's name and real sign-in history (store and time per entry) and show that history. It should also pass the name on when the user asks to add them as a friend. Screens that open it without this information must keep working exactly as they do today.

Right now the screen's data comes entirely from inside the class. initData builds the adapter from getSignUserList(). That method loops i from 1 while i < 8, so it produces seven SignUserInfo objects whose Store is a fixed prefix plus the index, and every one gets the same Time string "2011.5.1-19:00". Nothing is read from the Intent that started the activity. The add-friend listener builds a bare Intent for RequestMessageActivity, and its own comment says it sends no extras, "so the target is given no information about which user was viewed". The screen is meant to show one user's history, but it cannot be told which user that is.

The ranking screen opens this activity with an Intent built by setClass. As far as I can tell it adds nothing to it today. A test also walks from the ranking screen into this one. Both paths have to keep working unchanged. So the new information must be optional, and leaving it out must give exactly today's seven generated entries.

The natural carrier is Intent extras. This is already an Intent-driven navigation graph, and the ranking screen already builds the Intent for us. I will define three public key constants on the activity: EXTRA_USER_NAME for the viewed user's name, and EXTRA_SIGN_STORES and EXTRA_SIGN_TIMES for two parallel String arrays. I considered a Parcelable or Serializable list of SignUserInfo instead. That would mean changing the model class in another file, and this change should stay within the activity. Two string arrays map directly onto the two fields the list already fills, Store and Time, and putExtra supports them with no extra plumbing.

I will add a static createIntent(Context, String, String[], String[]) helper. Callers then do not have to remember three key names and get the pairing right. It only sets the class and the extras, and it skips each extra whose value is null. Passing nothing through it gives the same bare Intent the ranking screen builds today. The ranking screen can adopt it later. Nothing forces it to, and its current setClass call keeps compiling and behaving as before.

In initData I read getIntent() once. The name goes into a new private field userName, and the Intent is passed to getSignUserList so the list is built from it. getSignUserList(Intent) reads both arrays. If either one is null, it falls back to the generated list, which becomes a private method getSampleSignUserList. That rename is safe because the method is private and only initData called it. The loop body and its comment stay as they are.

When both arrays are present, I pair them by position up to Math.min of their lengths. A store with no matching time, or a time with no store, is dropped rather than shown half-filled. Within that range, any position where either element is null is skipped. getStringArrayExtra can return an array that contains nulls, and I do not want the adapter to deal with a null Store or Time. The adapter is defined elsewhere and probably assumes both are set.

One case needs care: empty arrays that are not null. A user who has never signed in is a real case. If the opener passes empty arrays, the list should be empty, not seven invented entries. So the fallback is decided only by null-ness, never by the resulting list being empty. If both arrays are present but every position holds a null, the list also ends up empty. That is consistent, because the opener did say it was supplying a history.

Take an example. Suppose the opener passes stores {"S1", "S2"} and times {"t1"}. The current lines ignore all of it and show seven generated entries, all timed "2011.5.1-19:00". The new lines show a single entry, Store "S1" and Time "t1", because the count is the minimum of 2 and 1. Now suppose the opener passes only a user name and no arrays, which is the likely case if the ranking screen is updated later. The list stays exactly the seven generated entries, since the stores array is null. The name is still kept for the add-friend step.

For the add-friend button, the listener keeps building the same Intent to RequestMessageActivity. It adds EXTRA_USER_NAME only when userName is not empty, which I check with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. An empty name carries no information, so leaving the extra off keeps the Intent the same as today. I am deliberately not disabling the button when the name is missing. The existing navigation path opens this screen without a name, and a test may press the button. Turning it into a no-op would change what those callers get. The request screen does not read the key yet. Using the same constant means it can read SignUserInfoActivity.EXTRA_USER_NAME later without a second name for the same thing.

The comment above startActivity in the listener becomes false, so I rewrite it to say the name is forwarded when it is known. The header comment at the top of the class says the adapter is built from seven generated entries. That is now true only when no history is passed, so I reword that sentence to describe the extras and the fallback. The javadoc on the sample method still accurately describes its loop, and I keep it, adding a line that it is the fallback.

The remaining view fields declared on the class are still unused: the image, the name, level and point texts, and the sign info and count texts. It is tempting to fill signUserName with the passed name. But initWidget looks up only three ids, and I cannot be sure the layout holds matching views for the others. Inventing resource ids would risk breaking the build. So this change only carries the name through and leaves header display for a change that also touches the layout.

A test should pin down four things. First, with no extras the adapter holds seven entries and the started request Intent has no EXTRA_USER_NAME. That is the regression guard for the ranking path. Second, with stores {"S1", "S2"} and times {"t1"} the adapter holds exactly one entry, "S1" at "t1". Third, with empty arrays the adapter holds zero entries. Fourth, with a name of "someone" set, clicking add-friend starts RequestMessageActivity with that extra. Building the starting Intent through createIntent in the test also checks that the helper sets the class and the keys consistently.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's sign-in history as a list, with a back control and an add-friend button.
  * onCreate looks up the views, wires both listeners, then fills the ListView through a
- * SignUserInfoAdapter. The adapter is built from a list of seven entries generated in this class.
+ * SignUserInfoAdapter. The opener may pass the viewed user's name and sign-in history as extras
+ * (see createIntent); when no history is passed, the adapter is built from a list of seven
+ * entries generated in this class.
  */
 package com.pelmezo.ktv.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,33 @@
 import java.util.List;
 
 public class SignUserInfoActivity extends Activity {
+
+	/** Name of the viewed user; forwarded to the add-friend request under the same key. */
+	public static final String EXTRA_USER_NAME = "com.pelmezo.ktv.extra.SIGN_USER_NAME";
+	/** Store names of the user's sign-ins, paired by position with EXTRA_SIGN_TIMES. */
+	public static final String EXTRA_SIGN_STORES = "com.pelmezo.ktv.extra.SIGN_USER_STORES";
+	/** Times of the user's sign-ins, paired by position with EXTRA_SIGN_STORES. */
+	public static final String EXTRA_SIGN_TIMES = "com.pelmezo.ktv.extra.SIGN_USER_TIMES";
+
+	/**
+	 * Builds an Intent that opens this screen for one user. Any argument may be null; a null
+	 * extra is simply not set. Without both arrays the screen shows its generated entries.
+	 */
+	public static Intent createIntent(Context context, String userName,
+			String[] stores, String[] times) {
+		Intent intent = new Intent();
+		intent.setClass(context, SignUserInfoActivity.class);
+		if (userName != null) {
+			intent.putExtra(EXTRA_USER_NAME, userName);
+		}
+		if (stores != null) {
+			intent.putExtra(EXTRA_SIGN_STORES, stores);
+		}
+		if (times != null) {
+			intent.putExtra(EXTRA_SIGN_TIMES, times);
+		}
+		return intent;
+	}
 
 	private Context context;
 	private ImageView signUserImage;
@@ -38,6 +68,7 @@
 
 	private SignUserInfo signuserInfo;
 	private SignUserInfoAdapter signUserInfoAdapter;
+	private String userName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +107,48 @@
 
 	private void initData() {
 
+		Intent intent = getIntent();
+		userName = intent.getStringExtra(EXTRA_USER_NAME);
+
 		signUserInfoAdapter = new SignUserInfoAdapter(context,
-				getSignUserList());
+				getSignUserList(intent));
 		signUserSignList.setAdapter(signUserInfoAdapter);
 
 	}
 
 	/**
+	 * Builds the list from the history extras. Stores and times are paired by position up to
+	 * the shorter array; positions where either is null are skipped. Empty arrays give an empty
+	 * list. If either array is missing, the generated sample list is used instead.
+	 */
+	private List<SignUserInfo> getSignUserList(Intent intent) {
+		String[] stores = intent.getStringArrayExtra(EXTRA_SIGN_STORES);
+		String[] times = intent.getStringArrayExtra(EXTRA_SIGN_TIMES);
+		if (stores == null || times == null) {
+			return getSampleSignUserList();
+		}
+
+		List<SignUserInfo> list = new ArrayList<SignUserInfo>();
+		int count = Math.min(stores.length, times.length);
+		for (int i = 0; i < count; i++) {
+			if (stores[i] == null || times[i] == null) {
+				continue;
+			}
+			signuserInfo = new SignUserInfo();
+			signuserInfo.Store = stores[i];
+
+			signuserInfo.Time = times[i];
+			list.add(signuserInfo);
+		}
+		return list;
+	}
+
+	/**
+	 * Fallback when no history is passed.
 	 * The loop runs for i = 1 to 7, giving seven entries whose store names end in the index; for
 	 * example, the third entry is "雷龙KTV3". All entries share the same time string.
 	 */
-	private List<SignUserInfo> getSignUserList() {
+	private List<SignUserInfo> getSampleSignUserList() {
 		List<SignUserInfo> list = new ArrayList<SignUserInfo>();
 
 		for (int i = 1; i < 8; i++) {
@@ -113,11 +175,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Opens RequestMessageActivity with no extras, so the target is given no information
-			// about which user was viewed.
+			// Opens RequestMessageActivity; when the viewed user's name is known it is passed
+			// along under EXTRA_USER_NAME, otherwise no extras are set.
 			Intent intent = new Intent();
 			intent.setClass(SignUserInfoActivity.this,
 					RequestMessageActivity.class);
+			if (!TextUtils.isEmpty(userName)) {
+				intent.putExtra(EXTRA_USER_NAME, userName);
+			}
 			startActivity(intent);
 
 		}
